A timeline entry quietly accepts values it can never display correctly. A negative comment or like count is stored as is, and the list then shows "-1" next to the icons. A layout of 0 is stored too, and the adapter only fails later, when the entry is inflated, with a resource error that says nothing about which entry was wrong or why.

Bad values should be refused when they are set. The error should name the field, the entry's timeline id (when it is known) and the offending value, so the faulty data can be traced to its source.

Today the entry is a plain bean. `setCommentCount` and `setPraiseNumber` assign whatever int they get, and `setLayout` assigns whatever int it gets. `getItemLayoutId` simply returns the stored `layout` field. None of these setters checks anything, so a bad value travels silently into the view layer. The only defensive code in the class is the null fallback in `getContent`, and that is about a different concern.

The counts are rendered directly. The item views call `getCommentCount() + ""` and `getPraiseNumber() + ""` and put the result into text views. A negative number coming from a response, or from a local decrement that overshoots, therefore shows up literally on screen. Nothing signals that the data was wrong.

The layout is worse because the failure is delayed. The field defaults to `R.layout.item_what_happen`, and the lotluck screen switches it with `setLayout(R.layout.item_lotluck_update)`. If some caller passes 0, for example an unset int field or a forgotten branch, the entry carries 0 until the adapter asks for `getItemLayoutId()` and tries to inflate it. The resulting exception comes from the inflater. It has no mention of this entry or of where the 0 came from, so the stack trace points at the adapter rather than at the code that set the value.

I want each of these three setters to reject values that cannot be right, and to do it at the moment they are set. The rules are a count below zero and a layout id of 0. The message should identify the field, the entry and the value. Android resource ids are never 0, so 0 is a safe marker of "no layout". I deliberately do not try to validate the id more strictly than that, because the valid range is the build's business and not this class's.

For context in the message, the natural identifier is `id`, the timeline id. It may still be null when the setters run, since a parser can fill counts before the id, so the label needs a fallback. I will put that label in one small private helper. A second private helper will do the non-negative check for both counts, so the two count setters share one message format: "commentCount of timeline entry 42 must not be negative, got -1". Keeping both helpers private means nothing outside the class gains a new name to depend on.

I considered clamping negatives to 0 instead of throwing. That would hide the bug rather than surface it, and the task is about making bad data traceable. I also considered validating `isFullTextShow` against "0" and "1". The item view only compares it with "0", though, and I cannot be sure the server never sends other values, so tightening it could break working entries. I leave it alone. The same goes for `picFileList`: its null default is documented and callers are expected to check it. Changing that would be a behaviour change, not better error reporting.

The known callers should keep working. The user update screen passes a `commentCount` it computed, and the feed fragment passes `zanInfo.getPraiseNumber()`. Both are probably non-negative already, but that still has to be checked against where those numbers come from. The lotluck screen passes a real layout resource. Getters are unchanged, the defaults of 0 for both counts and `item_what_happen` for the layout stay, and 0 remains a valid count because only values below zero are refused.

Two comments need updating so they stay true. The note on the counts says they start at 0 until the setters run. It should also say that the setters refuse negative values. The note on `layout` says `getItemLayoutId` returns whatever is stored. It should mention that `setLayout` refuses 0. I will also add short doc comments on the two count setters, so the thrown exception is visible where the method is declared.

Concrete examples. Take an entry with id "42" and call `setCommentCount(-1)`. Today the field becomes -1 and the view shows "-1". With the change, an IllegalArgumentException is thrown with the message "commentCount of timeline entry 42 must not be negative, got -1", and the field keeps its previous value. Now take a fresh entry with no id and call `setLayout(0)`. Today `getItemLayoutId()` later returns 0 and inflation fails elsewhere. With the change, the call throws immediately with "layout of timeline entry (no id yet) must be a layout resource id, got 0", and `layout` is still `item_what_happen`.

A test should pin down four things. First, 0 and positive counts are accepted and read back unchanged. Second, -1 for either count throws, the message contains the field name, the id and the value, and the stored count is not modified. Third, `setLayout(0)` throws while a real layout id is stored and returned by both `getLayout` and `getItemLayoutId`. Fourth, the "(no id yet)" label appears when `id` is null or empty.

@@ -22,7 +22,8 @@
 	private String createTime;// 创建时间
 	/**
 	 * Both counts start at 0, so a freshly built entry shows zero comments and likes until the
-	 * setters run.
+	 * setters run. The setters refuse negative values with an IllegalArgumentException that names
+	 * the field, this entry's timeline id and the rejected value.
 	 */
 	private int commentCount = 0;// 总评论数
 	private int praiseNumber = 0;// 点赞数
@@ -36,7 +37,8 @@
 	private String shortCreateTime = "";// 时间线创建时间（短格式）
 	/**
 	 * Defaults to item_what_happen; getItemLayoutId returns whatever is stored here, so setLayout
-	 * changes how this entry is rendered.
+	 * changes how this entry is rendered. setLayout refuses 0, which is never a layout resource,
+	 * so a missing layout fails where it is set instead of later when the entry is inflated.
 	 */
 	private int layout=R.layout.item_what_happen;
 	/**
@@ -48,6 +50,10 @@
 	}
 
 	public void setLayout(int layout) {
+		if (layout == 0) {
+			throw new IllegalArgumentException("layout of " + describeEntry()
+					+ " must be a layout resource id, got 0");
+		}
 		this.layout = layout;
 	}
 
@@ -145,16 +151,22 @@
 		return commentCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commentCount is negative; the stored count is unchanged
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = requireNonNegativeCount("commentCount", commentCount);
 	}
 
 	public int getPraiseNumber() {
 		return praiseNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praiseNumber is negative; the stored count is unchanged
+	 */
 	public void setPraiseNumber(int praiseNumber) {
-		this.praiseNumber = praiseNumber;
+		this.praiseNumber = requireNonNegativeCount("praiseNumber", praiseNumber);
 	}
 
 	public String getIdea() {
@@ -172,5 +184,27 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Label used in validation messages so that a failure names the timeline entry it came from.
+	 * The id may still be unset when the setters run, hence the fallback.
+	 */
+	private String describeEntry() {
+		if (id == null || id.length() == 0) {
+			return "timeline entry (no id yet)";
+		}
+		return "timeline entry " + id;
+	}
+
+	/**
+	 * Rejects a negative count with a message that names the field, the entry and the bad value.
+	 */
+	private int requireNonNegativeCount(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " of " + describeEntry()
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 	
 }
